The order detail screen builds its refund controls twice: the paid state (20) and the expired state (0) each show the refund area and button and restyle it once the refund is locked. The code should be written once, so both states cannot drift apart.

In initData, the branch for order_state 20 and the branch for order_state 0 each make mDetailRefundBtn visible and make mDetailrefundRL visible. Each also contains the same five-line block. When getIs_lock() is 1, that block changes the button text to "退款详情", sets the login_edt background and sets the grey #999999 text colour. The two copies sit in different orders among the surrounding visibility calls, so it is easy to miss that they are identical. If the locked style ever changes, for example a new colour or different wording, someone has to find and update both copies. Missing one would make a paid order and an expired order show different refund buttons for the same lock state.

I want one private method on the activity that shows the refund area and the button and applies the locked style. Both branches will call it. I considered pulling only the is_lock block into the method. But the two visibility calls always go with it in both states, so putting them in the same method keeps the whole "refund entry" in one place. A bigger refactor of the step markers across all four states would also remove duplication. It touches far more lines, though, and the state branches really do differ there. This change stays narrow.

Behaviour should not change. In state 20 the refundRL visibility call currently comes after the three panel visibility calls, and the button setup comes before them. Moving both into one call at the end of the panel setup only reorders independent setVisibility calls on different views. In state 0 the helper call takes the place of the exact same three steps, right before the refund_state check. The method reads orderDetailBeans, which initData already relies on being loaded.

For an order in state 20 with is_lock 1, the screen now shows the refund area and a grey "退款详情" button, and it does the same after the change. With is_lock 0 the button is visible with its layout text both before and after. A test should pin these two cases for both state 20 and state 0.

@@ -273,16 +273,10 @@
             mDetailStatus23Tv.setTextColor(Color.parseColor("#dd2726"));
             mDetailStatus32Tv.setVisibility(View.VISIBLE);
             mDetailStatus33Tv.setVisibility(View.VISIBLE);
-            mDetailRefundBtn.setVisibility(View.VISIBLE);
-            if (orderDetailBeans.getData().getOrder_info().getIs_lock() == 1) {
-                mDetailRefundBtn.setText("退款详情");
-                mDetailRefundBtn.setBackgroundResource(R.drawable.login_edt);
-                mDetailRefundBtn.setTextColor(Color.parseColor("#999999"));
-            }
             mOrderDetailStatus1.setVisibility(View.VISIBLE);
             mOrderDetailStatus2.setVisibility(View.GONE);
             mOrderDetailStatus3.setVisibility(View.GONE);
-            mDetailrefundRL.setVisibility(View.VISIBLE);
+            showRefundEntry();
         } else if (orderDetailBeans.getData().getOrder_info().getOrder_state() == 15) {
             mDetailStatus12Iv.setImageResource(R.drawable.order_status_select);
             mDetailStatus22Tv.setText("已报价");
@@ -317,13 +311,7 @@
             mOrderDetailStatus1.setVisibility(View.GONE);
             mOrderDetailStatus2.setVisibility(View.VISIBLE);
             mOrderDetailStatus3.setVisibility(View.GONE);
-            mDetailrefundRL.setVisibility(View.VISIBLE);
-            mDetailRefundBtn.setVisibility(View.VISIBLE);
-            if (orderDetailBeans.getData().getOrder_info().getIs_lock() == 1) {
-                mDetailRefundBtn.setText("退款详情");
-                mDetailRefundBtn.setBackgroundResource(R.drawable.login_edt);
-                mDetailRefundBtn.setTextColor(Color.parseColor("#999999"));
-            }
+            showRefundEntry();
             if (orderDetailBeans.getData().getOrder_info().getRefund_state() == 1) {
                 mDetailStatus24Tv.setText("已退款");
                 mDetailStatus14Iv.setImageResource(R.drawable.order_status_select);
@@ -402,6 +390,21 @@
         }
     }
 
+    /**
+     * 显示退款入口
+     */
+    private void showRefundEntry() {
+        // Shows the refund area and button; once the refund is locked (is_lock 1) the button
+        // turns into a grey "退款详情" entry instead of an apply action.
+        mDetailrefundRL.setVisibility(View.VISIBLE);
+        mDetailRefundBtn.setVisibility(View.VISIBLE);
+        if (orderDetailBeans.getData().getOrder_info().getIs_lock() == 1) {
+            mDetailRefundBtn.setText("退款详情");
+            mDetailRefundBtn.setBackgroundResource(R.drawable.login_edt);
+            mDetailRefundBtn.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
